The trade dialog only shows the total value of an order (volume times price) inside the PIN confirmation step, after the user has already pressed BUY or SELL. While typing a volume or adjusting the prefilled price, the trader has no idea what the order will cost or bring in. They have to work it out by hand or press the button just to see the figure.

The dialog should show the order value under the entry fields and keep it current as the volume or price changes. When either field does not hold a usable positive number, it should show a neutral placeholder instead. The figure must match the total shown in the confirmation summary.

Today the dialog lays out a symbol heading, a row of three captions (Volume, Price, Account) and a row of three text fields. Below the grid sit the embedded Swing BUY and SELL buttons. The only place an order total appears is inside sendOrder. There, once all checks pass, values[4] is filled with priceFormatter.format((orderPrice * orderVolume)) and handed to pinCodeValidation together with the prompt. So the trader sees the value only after committing to a side. That is the gap: the dialog already has everything it needs to compute the figure, but it waits until the last moment to show it.

I want a live read-out inside the existing grid. The composite uses a three-column GridLayout. The natural fit is one more row: a green "Order Value" caption in the first column, matching the other captions, and a bold value label spanning the remaining two columns. The bold font_bold already styles the symbol heading, so the value reads as a figure and not a caption. I keep the label in a new field, lblOrderValue, next to symbolName, so the update code can reach it outside createDialogArea.

To keep the figure current I attach one ModifyListener to both txtVolume and txtPrice. SWT sends modify events for programmatic setText as well as for typing. That covers setSecurity, which writes "0" into the volume and the ask or bid into the price. It also covers the reset after a successful send, where txtVolume.setText("0") fires and the label drops back to the placeholder without any extra call. The listener runs on the SWT UI thread, and the reset inside sendOrder already runs there through syncExec, so no thread hop is needed. I also call the update once right after wiring the listeners. That way the label holds the placeholder even when setSecurity finds a null quote and leaves the fields empty.

The update reads both fields with Integer.parseInt and Float.parseFloat, the same parsing sendOrder uses, and shows a value only when the volume and the price are both greater than zero. Those are exactly the conditions under which sendOrder accepts them. If the read-out shows a number, the volume and price checks in sendOrder will pass for that text. If it shows "-", one of those checks would reject it. Parsing failures are NumberFormatException. PriceVerifyListener lets partial text such as a lone "." through while typing, and parseFloat throws on that. I catch only that exception and keep the placeholder, so a half-typed price never pops an error.

For the figure to match the confirmation, the multiplication and formatting should live in one place. I introduce a small private helper that formats volume times price with priceFormatter. Both values[4] assignments in sendOrder, the buy branch and the sell branch, call it, as does the live update. The expression is unchanged: a float price times an int volume passed to priceFormatter.format. Float multiplication is commutative, so writing it as price * volume gives bit-identical results to the old orderPrice * orderVolume. The text passed to pinCodeValidation therefore stays exactly what it is today. I considered leaving the two values[4] lines alone and duplicating the expression in the update method. But that invites the two totals to drift apart the next time someone touches the formatting, which is precisely what the task asks to avoid.

An alternative would be to extend the confirmation prompt or add a status line near the Swing buttons. The buttons live in an AWT Frame inside an SWT_AWT bridge, though. Putting a value label on the AWT side would mean updating it from SWT events across toolkits. The SWT grid is the simpler and safer home. Another option is to recompute on focus-out instead of on every modification. That would lag behind the keyboard and miss the programmatic prefill, so modify events are the better fit.

The shell has a fixed size set in configureShell, 375 by 170, and does not pack to its contents. A new row needs room: a label of roughly fifteen pixels plus the layout's verticalSpacing of 10. Without more height the embedded button row would be pushed partly out of the window. I raise the height to 200 and leave the width and the 480, 300 location alone. I also update the layout comment in createDialogArea, which currently describes only the heading, caption row and field row; it would be false once the value row exists.

For the caption I create a fresh GridData of 100 by 15 rather than reusing lblGridData. The existing code shares one GridData across several controls, which SWT tolerates poorly. I would rather not spread that habit to a new control. The value label gets fillDefaults with a two-column span and horizontal grab. Its width is then governed by the two 100-pixel columns above it, which is ample for a formatted total even when its text changes after layout.

Take the case of a volume of "100" and a price of "12.5". Today the dialog shows nothing until BUY is pressed. Then values[4] becomes the price formatter's rendering of 1250.0. With the change, the value row shows that same rendering of 1250.0 as soon as the third digit of the volume is typed. The confirmation summary still carries the identical string because it comes from the same helper. Now take the prefilled state after opening for a buy: volume "0" and price set from the ask. Today nothing is shown. With the change the row shows "-", because a volume of zero is not greater than zero, just as sendOrder would reject it with "Invalid order volume."

Other edge cases follow from the parsing. A volume beyond the int range fails Integer.parseInt and shows "-", matching sendOrder's rejection. An empty price field shows "-". A price typed as "12." parses as 12.0 and produces a value, and sendOrder's own Float.parseFloat would accept it too. Nothing about the account field affects the read-out, since the value does not depend on it. Account validation stays where it is in sendOrder.

Nothing callers rely on changes. open(Security, String), setSecurity, close, enableButton and the public static btnBuy and btnSell keep their signatures and behaviour. The order message, its fields and the server write are untouched. The added imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, the package the file already takes DisposeEvent and DisposeListener from. The update method stays package-private, so a test in the same package could drive it, though the listener normally does the work.

A test should pin down a few things. After open with a security whose quote is set, the value label reads "-" because the volume is "0". Setting the volume text to "100" with a price of "12.5" makes the label read priceFormatter.format(1250.0f). Clearing the price returns it to "-". After a successful send through the existing doClick path, the reset volume brings the label back to "-". The test should also check that the string passed as the total to pinCodeValidation equals the label text for the same inputs.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -60,6 +62,7 @@
 	private NumberFormat numberFormatter = CorePlugin.getNumberFormatter();
 	Composite parent;
 	Label symbolName;
+	Label lblOrderValue;
 	Text txtClientCode;
 	Text txtPin;
 	Text txtPrice;
@@ -88,7 +91,8 @@
 		super.configureShell(newShell);
 		newShell.setText("Trade");
 		// The shell has a fixed size and screen position and does not size itself to its contents.
-		newShell.setSize(375, 170);
+		// The height leaves room for the order value row under the entry fields.
+		newShell.setSize(375, 200);
 		newShell.setLocation(480, 300);
 		
 	}
@@ -111,7 +115,7 @@
 		});
 		// There are three columns: the symbol heading spans a full row, then the labels Volume,
 		// Price and Account, then the three text fields in the same order, so each field sits
-		// under its label.
+		// under its label, and last the order value caption with the value spanning two columns.
 		GridLayout layout = new GridLayout(3, false);
 		layout.verticalSpacing = 10;
 		layout.marginBottom = 10;
@@ -157,6 +161,30 @@
 		txtClientCode = new Text(composite, SWT.BORDER);
 		txtClientCode.setLayoutData(txtGridData);
 		txtClientCode.addVerifyListener(new CapitalTextListener());
+
+		// The order value row shows volume times price while the fields are edited, so the total
+		// is visible before the confirmation step.
+		Label lblvalue = new Label(composite, SWT.NONE);
+		lblvalue.setText("Order Value");
+		lblvalue.setAlignment(SWT.LEFT);
+		lblvalue.setLayoutData(new GridData(100, 15));
+		lblvalue.setForeground(green);
+
+		lblOrderValue = new Label(composite, SWT.NONE);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(lblOrderValue);
+		lblOrderValue.setFont(font_bold);
+
+		// Modify events also fire for setText, so the prefill in setSecurity and the reset after
+		// a sent order update the value as well.
+		ModifyListener valueUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOrderValue();
+			}
+		};
+		txtVolume.addModifyListener(valueUpdater);
+		txtPrice.addModifyListener(valueUpdater);
+		updateOrderValue();
 
 		GridData data = new GridData(200, 25);
 		data.horizontalAlignment = SWT.CENTER;
@@ -459,7 +487,7 @@
 					values[1] = symbol;
 					values[2] = "" + numberFormatter.format(orderVolume);
 					values[3] = "" + priceFormatter.format(orderPrice);
-					values[4] = "" + priceFormatter.format((orderPrice * orderVolume));
+					values[4] = "" + formatOrderValue(orderVolume, orderPrice);
 
 					// pinCodeValidation decides whether the order goes out. The prompt shows the
 					// raw field text, while values carries the formatted figures.
@@ -473,7 +501,7 @@
 					values[1] = symbol;
 					values[2] = "" + numberFormatter.format(orderVolume);
 					values[3] = "" + priceFormatter.format(orderPrice);
-					values[4] = "" + priceFormatter.format((orderPrice * orderVolume));
+					values[4] = "" + formatOrderValue(orderVolume, orderPrice);
 
 					sendMessage = TradingPlugin.getDefault().pinCodeValidation("Are you sure you want to Sell " + txtVolume.getText() + " " + symbol + " at " + txtPrice.getText() + " ?", values);
 				}
@@ -542,6 +570,32 @@
 	}
 	
 	/**
+	 * Formats the total of an order the same way for the live value row and the confirmation
+	 * summary, so both always show the same figure.
+	 */
+	private String formatOrderValue(int volume, float price) {
+		return priceFormatter.format((price * volume));
+	}
+
+	/**
+	 * Shows the order value for the current volume and price text, or "-" when either field does
+	 * not hold a number greater than zero, matching the volume and price checks in sendOrder.
+	 */
+	void updateOrderValue() {
+		String value = "-";
+		try {
+			int volume = Integer.parseInt(txtVolume.getText());
+			float price = Float.parseFloat(txtPrice.getText());
+			if (volume > 0 && price > 0) {
+				value = formatOrderValue(volume, price);
+			}
+		} catch (NumberFormatException e) {
+			// incomplete input, such as an empty field or a lone ".", keeps the placeholder
+		}
+		lblOrderValue.setText(value);
+	}
+
+	/**
 	 * Only ever enables buttons and never disables them. It needs createDialogArea to have created
 	 * the static buttons first, or it fails on a null field.
 	 */
